VerifyDoB has two ways to set its request parameters: one takes an explicit protocol version and one uses a default. Today the second repeats every parameter key and conversion of the first by hand, and the default version is a bare literal buried in its body. The two can drift apart: a key renamed or a conversion changed in one place would silently leave the other sending something different. The default-version variant should be defined in terms of the explicit one, with the default value named once. The request sent must stay exactly as it is today.

The class builds the request for the verifyDob.action call by writing entries into the inherited params map. setParams takes a login name, three ints, a version string and a console id. It puts them under account.loginName, account.yob, account.mob, account.dob, version and consoleId, in that order, turning the ints into strings with String.valueOf and no padding. setParamsWithDefaultProtocolVersion takes the same arguments minus the version and then repeats the same sequence of puts. The only difference is that the version slot gets the literal "16".

That duplication is the weakness. The six keys and the three String.valueOf conversions are spelled out twice. If one copy changes, the other keeps the old behaviour with nothing to flag it. The unpadded conversion is a good example. The comment in setParams explains that a month of 3 goes out as "3" and not "03", but that comment sits only in setParams. Someone who decides to pad the values there would very likely miss the second copy. Then the two entry points would send different wire values for the same date.

The fix is to make setParamsWithDefaultProtocolVersion a one-line delegation to setParams, passing the default version in the version position. The default itself becomes a private constant with a short doc comment. The comment keeps the remark that it matches StartRegistration.setParamsWithDefaultProtocolVersion, which today sits as an inline comment in the method body. Keeping it private is deliberate. Other classes reach this value only through the method, so there is no reason to widen the class's surface.

There is an alternative. I could pull the three date puts into a private helper shared by both methods. That still leaves the login name, version and console id puts duplicated, and it adds a method without removing the real overlap. The two methods are already the same operation with one argument fixed, so delegation expresses that directly and leaves setParams as the single place that knows the key names. I also leave printResult alone. Two of its debug lines cast to different TLV classes, and I would have to assume a shared supertype to merge them, which is not worth the guess in this change.

Order matters here. If params is an insertion-ordered map, which is probably the case given how APIBase likely serialises it, the request body follows the order of the puts. setParams puts loginName, yob, mob, dob, version, consoleId. That is exactly the order the default method uses today, so delegating changes neither the set of entries nor their order. Take a worked case: setParamsWithDefaultProtocolVersion("user", 1990, 3, 7, "abc"). Today it yields account.loginName=user, account.yob=1990, account.mob=3, account.dob=7, version=16, consoleId=abc. After the change it calls setParams("user", 1990, 3, 7, "16", "abc"), which yields the same six entries with the same values in the same order.

A second case covers a null console id. The existing method puts null under consoleId. setParams also puts its consoleId argument straight into the map, so null still arrives there unchanged. Whatever APIBase does with a null value afterwards, it sees the same thing as before. Nothing in setParams validates or throws, so the exceptions a caller can get stay the same.

One edge case is a subclass that overrides setParams. After the change, setParamsWithDefaultProtocolVersion would route through that override, where today it would not. I do not expect any such subclass: the class reads as a leaf wrapper for one action. A caller in NativeClientAPI constructs VerifyDoB directly and calls the six-argument setParams. Its signature, like the signature of the default-version method, stays the same, so that call compiles and behaves as before.

The doc comments need small updates to stay true. The default-version javadoc should say it is equivalent to setParams with the version "16", so a reader can see the relationship without reading the body. The setParams javadoc opens with the bare word "setParams". I replace that with a sentence that marks it as the explicit-version variant. I leave its parameter descriptions as they are, since the change does not touch them. The inline comment about the default version moves onto the constant, so no comment is left describing code that no longer exists.

A test should pin the equivalence directly. For the same login name, date ints and console id, the params map after setParamsWithDefaultProtocolVersion must equal the map after setParams with "16" as the version, compared entry by entry and in iteration order. A second check should cover single-digit month and day values, 3 and 7 for example. Both entry points must send "3" and "7" and not padded forms. Any later change to the conversion then has to keep the two consistent, which after this change they are by construction.

@@ -14,6 +14,12 @@
 public class VerifyDoB extends APIBase {
 
     /**
+     * Protocol version sent by {@link #setParamsWithDefaultProtocolVersion}. The value matches
+     * StartRegistration.setParamsWithDefaultProtocolVersion.
+     */
+    private static final String DEFAULT_PROTOCOL_VERSION = "16";
+
+    /**
      * Create the VerifyDoB class
      * @param client The {@link NativeClient} object used to send the packet to the NP Service and receive the response
      */
@@ -23,7 +29,7 @@
     }
 
     /**
-     * setParams
+     * Sets the parameters for this API transaction with an explicit protocol version.
      * 
      * @param loginName
      *            loginId
@@ -51,23 +57,24 @@
     }
 
     /**
-     * Sets the parameters for this API transaction.<br>
+     * Sets the parameters for this API transaction using the default protocol version.<br>
+     * This is equivalent to calling
+     * {@link #setParams(String, int, int, int, String, String)} with a version of "16", so the
+     * same parameters are sent in the same order.
      * 
      * @param loginName
+     *            passed unchanged to setParams
      * @param yob
+     *            passed unchanged to setParams
      * @param mob
+     *            passed unchanged to setParams
      * @param dob
+     *            passed unchanged to setParams
      * @param consoleId
+     *            passed unchanged to setParams
      */
     public void setParamsWithDefaultProtocolVersion(String loginName, int yob, int mob, int dob, String consoleId) {
-        params.put("account.loginName", loginName);
-        params.put("account.yob", String.valueOf(yob));
-        params.put("account.mob", String.valueOf(mob));
-        params.put("account.dob", String.valueOf(dob));
-        // The default version is "16", matching
-        // StartRegistration.setParamsWithDefaultProtocolVersion.
-        params.put("version", "16");
-        params.put("consoleId", consoleId);
+        setParams(loginName, yob, mob, dob, DEFAULT_PROTOCOL_VERSION, consoleId);
     }
 
     public void printResult() throws NativeClientException {
